The eye jelly's swim timing does not travel with the render state it is drawn from. The renderer's one shared model remembers whichever jelly was extracted last, so if two jellies are extracted before either is drawn, both swim with the second one's timing. The model also reads the live entity at draw time and holds on to it afterwards.

Each jelly should be posed from its own timing as it stood at extraction, whatever the order of extraction and drawing, and the model should keep no entity between draws. Textures, glow and the swim itself should look as they do now.

The renderer passes swim timing through a side channel. extractRenderState fills the LivingEntityRenderState it is given and then calls setEntity on the model, which stores the jelly in a field. Later, setupAnim receives a state but takes only ageInTicks from it; the animation state comes from this.entity.animationState0. The two arguments to the same apply call therefore come from different sources, and nothing in these lines guarantees that they belong to the same jelly.

The cause is that one AnimatedModel serves every jelly the renderer draws, while its field has room for one. The code is right only when each extraction is followed at once by the draw of that same state. The dispatcher probably does work that way for ordinary world rendering, which would hide the fault most of the time, but that still has to be checked, and the renderer should not depend on it. A render state exists so that drawing can happen without going back to the entity.

Take two jellies. Jelly A started swimming at tick 0 and has an ageInTicks of 30; jelly B started at tick 20 and has an ageInTicks of 25. If A is extracted, then B, and then A is drawn, the present setupAnim pairs A's age of 30 with B's start of 20, so A is posed 10 ticks into the swim instead of 30. B comes out right at 5 ticks. With the timing held in each state, A gets 30 and B gets 5 in either order.

There is a milder form with a single jelly. Because setupAnim reads the live entity, a swim that is stopped or restarted between extraction and drawing shows up in the pose although ageInTicks is still the extracted value. If a jelly is extracted at age 30 with a start of 0 and its swim restarts at 31 before the draw, the present lines work out a time of minus one tick. A copy taken at extraction still says 0, so the pose is the one for 30 ticks.

The field also outlives its use. After the last jelly has been drawn, the model keeps a reference to it until another is extracted, which may be never, and through it probably keeps the jelly's level reachable too. Clearing the field after setupAnim would deal with that, but it would leave the ordering problem as it is, and would make a second pose of the same state fall back to rest.

So I give the renderer its own state type, a private nested class extending LivingEntityRenderState with one AnimationState in it. createRenderState returns that type, extractRenderState copies the jelly's animationState0 into it, and setupAnim reads it back. A map in the model from state to entity would also separate the jellies, but it needs cleaning up and still reads live data, so it is the worse choice.

Copying matters more than where the value lives. If the new state merely pointed at the entity's own AnimationState, two jellies would no longer mix, but the late restart above would still leak into the pose and the state would still hold part of the entity. I use copyFrom into a final field, which also means a state object reused for another jelly is simply overwritten on the next extraction, including when the new jelly's swim is stopped. A freshly created AnimationState is not started, so a state that was never extracted leaves the swim unapplied.

I leave the declared types alone. createRenderState still declares LivingEntityRenderState, and extractRenderState and setupAnim still accept it, so the registration that passes EyeJellyRenderer::new keeps compiling as it does today. The alternative is to put the new type in the class's type arguments, which would force it into every overridden signature for no gain in behaviour. The price is an instanceof check in two places. One difference follows: code that builds a plain LivingEntityRenderState itself and passes it in gets the model without the swim, whereas today it would be animated from the stored entity. States obtained from createRenderState are always of the right type, so I accept that.

The order inside setupAnim has to stay: reset every part, run the model's own setupAnim, then apply the swim on top at speed 1f with state.ageInTicks. Only the source of the animation state changes. The opening comment says that extractRenderState hands the entity to the model, and the comment in extractRenderState explains why the model needs it; both would become false, so both are reworded along with the code.

A test should create two states through createRenderState, extract two jellies with different swim starts, and then call setupAnim on the first and on the second, checking that each pose matches the one produced when that jelly is handled alone. A second case should extract one jelly, stop or restart its animationState0, and check that the pose is unaffected until the next extraction. A third should reuse one state for a swimming jelly and then a stopped one, and expect no swim offsets the second time.

@@ -1,8 +1,9 @@
 /*
  * Draws the eye jelly translucently with one swim animation and a glow pass. extractRenderState
- * hands the entity to the private AnimatedModel. Its setupAnim resets the pose, runs the model's
- * own setupAnim, then adds the swim animation on top. The glow layer redraws the posed model with
- * the glow texture at a fixed light value.
+ * copies the entity's swim timing into the private EyeJellyRenderState, so every state can be
+ * drawn on its own, in any order. The private AnimatedModel never sees the entity. Its setupAnim
+ * resets the pose, runs the model's own setupAnim, then adds the swim animation from the state on
+ * top. The glow layer redraws the posed model with the glow texture at a fixed light value.
  */
 package net.mcreator.se.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EyeJellyRenderer extends MobRenderer<EyeJellyEntity, LivingEntityRenderState, ModelEyeJelly> {
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/eyejelly.png");
@@ -45,15 +47,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// The model only plays the swim animation for this state type.
+		return new EyeJellyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EyeJellyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Without this the model has no entity and stays in its rest pose.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied, not referenced: the pose must match the ageInTicks extracted here, even if the
+		// entity ticks or another eye jelly is extracted before this state is drawn.
+		if (state instanceof EyeJellyRenderState eyeJellyState)
+			eyeJellyState.swimAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -74,8 +78,22 @@
 		return RenderType.entityTranslucent(ENTITY_TEXTURE);
 	}
 
+	/**
+	 * Living entity state plus the swim timing of the one eye jelly it was extracted from.
+	 */
+	private static final class EyeJellyRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's animationState0, overwritten on every extraction. It is not
+		 * started until then, which leaves the swim animation unapplied.
+		 */
+		private final AnimationState swimAnimationState = new AnimationState();
+	}
+
+	/**
+	 * One instance is shared by all eye jellies, so it keeps nothing that belongs to a single
+	 * entity. Everything that differs between them comes from the render state.
+	 */
 	private static final class AnimatedModel extends ModelEyeJelly {
-		private EyeJellyEntity entity;
 		/**
 		 * The animation is baked after super(root) has set this.root. A definition naming missing
 		 * parts falls back to an empty animation.
@@ -95,18 +113,15 @@
 			}
 		}
 
-		public void setEntity(EyeJellyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The model's own setupAnim runs before the keyframe animation here, so the swim
 			// offsets are added on top of whatever it sets.
 			super.setupAnim(state);
-			if (this.entity != null)
-				this.keyframeAnimationSwim.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Start tick and age both come from the state, so they always belong to the same entity.
+			if (state instanceof EyeJellyRenderState eyeJellyState)
+				this.keyframeAnimationSwim.apply(eyeJellyState.swimAnimationState, state.ageInTicks, 1f);
 		}
 	}
 }
